The major detail screen has no real loading or failure handling. While the request runs, nothing says it is loading. When it fails, the error is swallowed, the screen stays half empty and cannot be retried without leaving it. When the server leaves fields out, the user sees the literal word "null" or blank course rows.

The screen should show that details are loading. A failure should show the error message and let the user tap to try again. Missing values should show a clear "no information" text. If the college or major id is missing, no request should be sent.

Right now the screen reads three extras in `initData`, shows the major name at once and fires a single `presenter.getCollegeMajorInfoList(majorId, collegeId, province)` call. The ids are local variables, so nothing can repeat the call later. `onError` has an empty body, and its javadoc admits that errors are not shown. If the request fails, the user sees the major name and whatever the layout shows by default for code, rank, score, description and target. There is no message and no way back in short of leaving the activity and opening it again.

The success path has its own rough edges, and the comments say so. `tvCode.setText( "" + majorCode )` and the three-space concatenations for `majorInfo` and `target` print a null field as the word "null". A null `majorInfo` gives the description "   null". When `data` is null the method returns early and leaves the previous texts untouched. The course split keeps every piece, including empty ones. "、高等数学" splits into "" and "高等数学", so the list gets a blank first row. A null course string gives an empty RecyclerView with nothing to tell the user why.

These are all one problem: the screen has no notion of load state. I want the activity to move clearly between loading, loaded, empty and failed, and to render each state in the views it already has. I don't want new layout ids, because the layout file and the generated view binding define exactly the bound views listed at the top of the class. The binding constructor takes a `MajorActivity` and assigns those fields, so I keep every `@BindView` field and its name as it is.

To make a retry possible, the request parameters have to live longer than `initData`. I turn `collegeId`, `majorId` and `province` into fields. The request moves into a small `loadMajorInfo` method that `initData` calls once and the retry path calls again. The province stays read from `SpUtils.getString("province", "")` in `initData`, with the same empty-string default. A retry therefore uses the same province as the first attempt, which matches what the user saw when the screen opened.

`loadMajorInfo` first checks whether either id is null. Today a missing extra is passed through as null to the presenter, which probably produces a pointless request or an error from the server. Retrying cannot fix a missing id, so in that case I clear the detail views, write a fixed notice into the description, and do not call the presenter. Otherwise it clears the details, puts a loading notice into `tvText`, clears the failure flag and sends the same call as before, with the same argument order.

For the retry target I use the description view, `tvText`. It is the largest text area and the natural place for status messages. A click listener goes on it in `initListener`, next to the existing listener that finishes on the image click. It only reloads when a `loadFailed` flag is set. That flag is true only after `onError` and is cleared at the start of every load and in `onSuccess`, so taps during loading or on a loaded description do nothing. I considered a separate retry button, but that would need a layout change that this class cannot make on its own.

`onError` clears the details, sets the flag and writes the retry prompt into `tvText`. It also shows the server's `errorMsg` in a short `Toast` when the message is non-empty. `Toast` comes from the platform, so it needs one new import next to the existing `android.widget` imports. The three collection callbacks stay empty. This screen never triggers a collection request, so they are outside this work.

Clearing is shared in a `showEmptyDetail` helper. It puts a "--" placeholder into code, rank and score, empties the description and target texts, and resets the course list to empty. Building the course list moves into a `showCourses` helper. It attaches the vertical `LinearLayoutManager` only when the RecyclerView has none yet, then sets a fresh `InterceptAdapter`. Before, `onSuccess` created a new layout manager on every call. That was harmless for a single call, but with retries the list can be filled several times, and reusing the manager is cleaner. The adapter is built exactly as before, from a `List<String>` and the activity.

In `onSuccess`, a null `data` now clears the screen and shows an "暂无相关信息" notice in the description instead of returning silently. With data present, `majorCode` shows "--" when null and its concatenated value otherwise. `majorRank` and `forwScore` are primitives and keep being printed as they are. A `textOrEmpty` helper maps null or blank `majorInfo` and `target` to the same notice. The three-space paragraph indent stays in front of both texts.

For courses I keep the "、" separator and the null check, but trim each piece and skip blanks. If nothing is left, a single row reading "暂无课程信息" goes into the list, so the section never silently collapses. Trimming changes what a row shows only when the server pads names with spaces, which seems safe for display.

Some concrete cases. With `majorInfo` null and `course` "、高等数学", the current lines show the description "   null" and two course rows, "" and "高等数学". The new lines show "   暂无相关信息" and one row, "高等数学". With `course` "高等数学、线性代数" both versions give two rows. With `majorCode` null, the code text goes from "null" to "--". When the request fails, today nothing changes on screen. Afterwards the user sees "--" in the numeric fields, the retry prompt in the description and a toast with the error text. Tapping the description sends the same request again.

Several comments become false and need fixing: the file header's claim that the error callback does nothing, the note about concatenation printing "null", the comment on the null-data early return, the course-list comment saying a null course gives an empty list, and the `onError` javadoc.

A test should pin these behaviours down. A null id must not reach the presenter. `onError` must set the retry prompt, and a click on `tvText` must call `getCollegeMajorInfoList` again with the same ids and province. A click on `tvText` after `onSuccess` must not reload. Null `majorCode`, `majorInfo` and `target` must render as "--" and the notice text. A course string with empty pieces must yield only the non-blank rows, and an empty course string must yield the single notice row.

@@ -3,7 +3,9 @@
  * at once. It then asks the presenter for the rest, using the college and major ids from the
  * intent and the province stored in preferences. onSuccess fills the code, rank, score,
  * description and target texts and turns the course string into a list. Clicking the image closes
- * the screen, and the error and collection callbacks do nothing.
+ * the screen. While loading, the description shows a loading notice; on error the details are
+ * cleared, the message is shown in a toast and tapping the description loads them again. Missing
+ * values show a placeholder, and the collection callbacks do nothing.
  */
 package com.yy.yuanmengshengxue.activity.schoolselection;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,19 @@
     @BindView(R.id.tv_curriculum)
     RecyclerView tvCurriculum;
 
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_TEXT = "暂无相关信息";
+    private static final String NO_COURSE_TEXT = "暂无课程信息";
+    private static final String LOADING_TEXT = "正在加载专业详情…";
+    private static final String RETRY_TEXT = "专业详情加载失败，点击此处重新加载";
+    private static final String MISSING_ID_TEXT = "缺少学校或专业信息，无法加载详情";
+
+    private String collegeId;
+    private String majorId;
+    private String province;
+    // Set only after a failed request, so a tap on the description retries just then.
+    private boolean loadFailed;
+
     @Override
     protected void initListener() {
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -59,20 +75,68 @@
                 finish();
             }
         });
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadMajorInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // These extras are sent as they are; a missing extra arrives as null.
-        String collegeId = intent.getStringExtra("collegeId");
-        String majorId = intent.getStringExtra("majorId");
+        collegeId = intent.getStringExtra("collegeId");
+        majorId = intent.getStringExtra("majorId");
         String majorName = intent.getStringExtra("majorName");
         tvMajor.setText(majorName);
 
         // Province defaults to an empty string when none is stored.
-        String province = SpUtils.getString("province", "");
+        province = SpUtils.getString("province", "");
+        loadMajorInfo();
+    }
+
+    /**
+     * Requests the details again with the ids and province read in initData. Without both ids no
+     * request is sent and a notice is shown instead.
+     */
+    private void loadMajorInfo() {
+        loadFailed = false;
+        showEmptyDetail();
+        if (collegeId == null || majorId == null) {
+            tvText.setText("   " + MISSING_ID_TEXT);
+            return;
+        }
+        tvText.setText("   " + LOADING_TEXT);
         presenter.getCollegeMajorInfoList(majorId, collegeId, province);
+    }
+
+    private void showEmptyDetail() {
+        tvCode.setText(EMPTY_VALUE);
+        tvGrade.setText(EMPTY_VALUE);
+        tvScore.setText(EMPTY_VALUE);
+        tvText.setText("");
+        tvTarget.setText("");
+        showCourses(new ArrayList<String>());
+    }
+
+    private void showCourses(List<String> courses) {
+        if (tvCurriculum.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            tvCurriculum.setLayoutManager(linearLayoutManager);
+        }
+        InterceptAdapter interceptAdapter = new InterceptAdapter(courses, this);
+        tvCurriculum.setAdapter(interceptAdapter);
+    }
+
+    private String textOrEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -82,9 +146,12 @@
 
     @Override
     public void onSuccess(CollegeMajorInfoBean collegeMajorInfoBean) {
+        loadFailed = false;
         CollegeMajorInfoBean.DataBean data = collegeMajorInfoBean.getData();
-        // With no data, only the major name from the intent stays on screen.
+        // With no data, the details are cleared and the description shows an empty notice.
         if (data == null) {
+            showEmptyDetail();
+            tvText.setText("   " + EMPTY_TEXT);
             return;
         }
         Object majorCode = data.getMajorCode();
@@ -94,30 +161,32 @@
         String target = data.getTarget();
         String course = data.getCourse();
 
-        // String concatenation prints a null field as "null", e.g. a null majorInfo shows "
-        // null".
-        tvCode.setText( "" + majorCode );
+        // A null code shows "--", and a null or blank majorInfo or target shows the empty notice.
+        tvCode.setText(majorCode == null ? EMPTY_VALUE : "" + majorCode);
         tvGrade.setText("" + majorRank);
         tvScore.setText("" + forwScore);
         // Three leading spaces indent the start of each paragraph.
-        tvText.setText("   " + majorInfo);
-        tvTarget.setText("   " + target);
+        tvText.setText("   " + textOrEmpty(majorInfo));
+        tvTarget.setText("   " + textOrEmpty(target));
 
         List<String> stringList = new ArrayList<>();
-        // Courses are separated by "、": "高等数学、线性代数" gives two rows, and a null course gives an
-        // empty list.
+        // Courses are separated by "、": "高等数学、线性代数" gives two rows. Blank pieces are skipped,
+        // and when nothing is left a single notice row is shown instead.
         if (course!=null){
             String[] split = course.split("、");
 
             for (int i = 0; i < split.length; i++) {
-                stringList.add(split[i]);
+                String name = split[i].trim();
+                if (name.length() > 0) {
+                    stringList.add(name);
+                }
             }
         }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        tvCurriculum.setLayoutManager(linearLayoutManager);
-        InterceptAdapter interceptAdapter = new InterceptAdapter(stringList, this);
-        tvCurriculum.setAdapter(interceptAdapter);
+        if (stringList.isEmpty()) {
+            stringList.add(NO_COURSE_TEXT);
+        }
+
+        showCourses(stringList);
     }
 
     @Override
@@ -127,11 +196,16 @@
     }
 
     /**
-     * Errors are not shown; the screen keeps the name set in initData.
+     * Clears the details, shows the message in a toast and lets a tap on the description retry.
      */
     @Override
     public void onError(String errorMsg) {
-
+        showEmptyDetail();
+        loadFailed = true;
+        tvText.setText("   " + RETRY_TEXT);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
